The gallery tests leave much of deletion and listing unchecked. Only the single audio file on the audio page is ever deleted. Nothing checks that removing one of several files leaves the rest correct and tappable. Nothing checks that removing a video leaves the audio page alone, or that dismissing the options dialog keeps the file. An empty folder is never opened. After the screen turns mid-scan, duplicate rows would go unnoticed. A refused video is checked on disk but not in the list. These cases are where a gallery quietly breaks, so the tests should cover them.

The test class builds GalleryActivity over files placed in SAVED or in host.outputFolder. It reaches a page's RecyclerView through `list`, which waits until the page's fragment has a view and every adapter item has a child. It then taps, long-presses or deletes rows. Deletion is exercised once, in `deletesAFileAfterTheConfirmAndShowsTheEmptyText`. That test has exactly one audio file, long-clicks row 0, clicks `R.id.delete` in the options dialog and `R.id.btn_yes` in the confirm dialog. It then calls `AppHost.waitFor("the removal", () -> true)` and asserts that the file is gone, the count is 0 and the empty text reads `no_saved_audio`.

With a single file, every bug that depends on position is hidden. When the adapter removes a row but keeps a stale path list, or removes the wrong index, the surviving row opens the file that was just deleted. A one-file test can never show that, because nothing survives. The first gap I want to close is deleting the first of two files. I also want to check that the row that moves up shows its own name and opens its own path.

Take a.mp3 and b.wav in SAVED. Row 0 is a.mp3, because the first test already pins that ordering is by name. Deleting row 0 should leave a.mp3 missing on disk and b.wav present. The adapter count should be 1, row 0 should read "b.wav", and tapping it should start ShareAudio with `uri` equal to b.wav's absolute path. A stale list would send a.mp3's path instead, and the new assertion would catch it.

Since deletion is now needed in several tests, I am pulling the long-click, delete, confirm sequence into one private helper, `delete(list, row)`. The existing test calls it instead of repeating the steps. The comment about the options dialog leading to a confirm dialog moves with the code into the helper, so it stays true.

The helper also waits differently. Today the wait after the confirm is `() -> true`. That only gives the looper a turn, probably, if `waitFor` idles while it polls. It says nothing about whether the removal has reached the adapter. I capture the item count before the long click and wait until the count equals that number minus one. In the existing test the count goes from 1 to 0, and that test asserts 0 straight after anyway. So the check is at least as strict as before and no assertion is loosened. It just stops the wait from passing before the work is done.

After a deletion, `getChildCount` may lag the adapter until the next layout pass. So in the new tests I fetch the list again through `list(gallery, pager, 0)` before reading rows. That helper already waits until the child count matches the item count, so `getChildAt(0)` is the laid-out surviving row and not a recycled leftover.

The second gap is the video page. The long-press test shows that page 1 brings up an options dialog too, but no video is ever deleted. I add a test that starts the gallery with `forVideos` set, so the pager opens on page 1 as the refused-mp4 test already relies on. It then deletes the clip that was moved into `host.outputFolder`. It asserts the clip is gone and the video list is empty. It then checks that a.mp3 still exists and still shows as the only row on page 0. This guards against a delete on one page emptying or reloading the other page's list incorrectly.

The third gap is backing out. The long-press test presses a row on each page, checks that a fresh dialog shows, and dismisses it. It never checks that dismissing left the files alone. I keep references to the song and to the moved clip, which means turning the inline rename into a named `File`. After the loop I assert that both still exist and that each page still lists exactly one row. A long press that deleted straight away, or a dismiss wired to the delete path, would then fail.

The fourth gap is the empty folder. Every test puts at least one file in place first, so the gallery is never opened over nothing. I add a test that creates an `AppHost` with no files and opens the audio page. The folder may not exist at all in that case, which is exactly the situation a first launch meets. One subtlety is that `list` treats "child count equals item count" as loaded, and with zero items that holds before any scan finishes. So the test must not read the empty text at once. It waits on the `no_item` view until its text equals `gallery.getString(R.string.no_saved_audio)`, then asserts the count is 0. I considered checking the view's visibility instead. The existing test reads the empty text's content, so matching that keeps me to behaviour the suite already relies on.

The recreate test holds AsyncTasks in `scans` and recreates the activity while the scan is pending. It then runs the queued tasks over a copy and checks only that row 0 reads "a.mp3". Scans from both the old and the new screen can be in that queue. If the old one's result were handed to the new screen's adapter as well, the list would show a.mp3 twice, and the present check would still pass. I keep the row text check and add an exact item count of 1 beside it. The recreated gallery must show the one file once.

In the refused-mp4 test, tone.mp4 is an audio file with a video extension. The test asserts that no screen opens, that the error dialog shows `video_file_error`, and that the file still exists on disk. The comment says a refused file is kept. The list should agree, because a refusal that dropped the row while leaving the file would confuse the user. I add an assertion that the video list still has 1 item, and widen the comment to say the row stays as well.

The first test checks rows 0 and 1 of the audio list but never its size, and never that the pager starts on page 0 without `forVideos`. So the video clip, or any stray file, leaking onto the audio page as a third row would not be noticed. I add `assertEquals(0, pager.getCurrentItem())` just before the list is fetched and an item count of 2 right after it. Those two numbers follow directly from the two audio files the test creates.

The class comment already describes the long press leading to deletion. I extend it with a sentence saying that deletion runs through one helper that confirms and waits for the row to go, so a reader knows where that flow lives.

Nothing outside the test class changes. Every call I rely on is already used here or defined in the change. That covers `Robolectric.buildActivity` with an intent, `ShadowDialog.getLatestDialog`, `findViewById` for `delete`, `btn_yes` and `no_item`, `getNextStartedActivity`, and `AppHost.waitFor` with a boolean lambda. No imports are needed beyond those already present.

@@ -4,7 +4,8 @@
  * in SAVED or in host.outputFolder, build GalleryActivity and reach a page's rows through list,
  * which waits until the fragment has a view and every row is bound. A tap opens ShareAudio or
  * ShareActivity with the path in "uri". A long press opens an options dialog, which can lead to
- * deletion. One test holds the folder scan in a queue to recreate the screen while it is pending.
+ * deletion. Deletion runs through delete, which confirms and waits for the row to go. One test
+ * holds the folder scan in a queue to recreate the screen while it is pending.
  */
 package com.torrolin.audioextractor;
 
@@ -60,7 +61,11 @@
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        // Without "forVideos" the gallery opens on the audio page.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView audioList = list(gallery, pager, 0);
+        // Only the two audio files are listed here; the video stays on its own page.
+        assertEquals(2, audioList.getAdapter().getItemCount());
         assertEquals("a.mp3", rowText(audioList, 0));
         assertEquals("b.wav", rowText(audioList, 1));
         audioList.getChildAt(0).performClick();
@@ -83,8 +88,9 @@
     @Test
     public void aLongPressOnASavedFileShowsItsOptionsAndOpensNoScreen() {
         AppHost host = new AppHost();
-        host.audio(SAVED, "a.mp3", 1);
-        assertTrue(host.video("clip.mp4", 1, true).renameTo(new File(host.outputFolder, "clip.mp4")));
+        File song = host.audio(SAVED, "a.mp3", 1);
+        File clip = new File(host.outputFolder, "clip.mp4");
+        assertTrue(host.video("clip.mp4", 1, true).renameTo(clip));
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
@@ -99,6 +105,11 @@
             // Dismissed so the next page's press has to bring up a dialog of its own.
             ShadowDialog.getLatestDialog().dismiss();
         }
+        // Backing out of the options removes nothing, from the folder or from either page.
+        assertTrue(song.exists());
+        assertTrue(clip.exists());
+        assertEquals(1, list(gallery, pager, 0).getAdapter().getItemCount());
+        assertEquals(1, list(gallery, pager, 1).getAdapter().getItemCount());
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -119,18 +130,72 @@
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView audioList = list(gallery, gallery.findViewById(R.id.gallery_viewpager), 0);
-        audioList.getChildAt(0).performLongClick();
-        // The options dialog leads to a confirm dialog, which then becomes the newest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_yes).performClick();
-        AppHost.waitFor("the removal", () -> true);
+        delete(audioList, 0);
 
         assertFalse(song.exists());
         assertEquals(0, audioList.getAdapter().getItemCount());
         // The empty text lives beside the list in its parent, not among its rows.
         TextView empty = ((View) audioList.getParent()).findViewById(R.id.no_item);
         assertEquals(gallery.getString(R.string.no_saved_audio), empty.getText().toString());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoFilesKeepsTheOtherInPlaceAndOpenable() {
+        AppHost host = new AppHost();
+        File first = host.audio(SAVED, "a.mp3", 1);
+        File second = host.audio(SAVED, "b.wav", 1);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        delete(list(gallery, pager, 0), 0);
+
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // Fetched again so that the remaining row is laid out before it is read.
+        RecyclerView audioList = list(gallery, pager, 0);
+        assertEquals(1, audioList.getAdapter().getItemCount());
+        assertEquals("b.wav", rowText(audioList, 0));
+        // The row that moved up must open its own file, not the one that was removed.
+        audioList.getChildAt(0).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShareAudio.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), open.getStringExtra("uri"));
+    }
+
+    @Test
+    public void deletingAVideoEmptiesItsPageAndLeavesTheAudioPageAlone() {
+        AppHost host = new AppHost();
+        File song = host.audio(SAVED, "a.mp3", 1);
+        File savedVideo = new File(host.outputFolder, "clip.mp4");
+        assertTrue(host.video("clip.mp4", 1, true).renameTo(savedVideo));
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("forVideos", true)).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.gallery_viewpager);
+        RecyclerView videoList = list(gallery, pager, 1);
+        delete(videoList, 0);
+
+        assertFalse(savedVideo.exists());
+        assertEquals(0, videoList.getAdapter().getItemCount());
+        // The audio file and its row are untouched by a removal on the video page.
+        assertTrue(song.exists());
+        RecyclerView audioList = list(gallery, pager, 0);
+        assertEquals(1, audioList.getAdapter().getItemCount());
+        assertEquals("a.mp3", rowText(audioList, 0));
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyTextAndNoRows() {
+        // Nothing is saved, so the folder may not even exist yet.
+        new AppHost();
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView audioList = list(gallery, gallery.findViewById(R.id.gallery_viewpager), 0);
+        TextView empty = ((View) audioList.getParent()).findViewById(R.id.no_item);
+        // With no rows, list returns before the scan is known to be done, so wait for the text.
+        AppHost.waitFor("the empty text",
+                () -> gallery.getString(R.string.no_saved_audio).equals(empty.getText().toString()));
+        assertEquals(0, audioList.getAdapter().getItemCount());
     }
 
     @Test
@@ -154,7 +219,10 @@
         // Run over a copy, since running a scan can queue more tasks into scans.
         new ArrayList<>(scans).forEach(Runnable::run);
         GalleryActivity gallery = screen.get();
-        assertEquals("a.mp3", rowText(list(gallery, gallery.findViewById(R.id.gallery_viewpager), 0), 0));
+        RecyclerView audioList = list(gallery, gallery.findViewById(R.id.gallery_viewpager), 0);
+        // Scans of both the old and the new screen ran, yet the one file is listed only once.
+        assertEquals(1, audioList.getAdapter().getItemCount());
+        assertEquals("a.mp3", rowText(audioList, 0));
     }
 
     @Test
@@ -174,8 +242,9 @@
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt);
         assertEquals(gallery.getString(R.string.video_file_error), message.getText().toString());
-        // A refused file is kept, not removed.
+        // A refused file is kept, not removed, and its row stays in the list.
         assertTrue(sound.exists());
+        assertEquals(1, videoList.getAdapter().getItemCount());
     }
 
     /** The list of the pager's page, once its files are loaded. */
@@ -191,6 +260,17 @@
         return list;
     }
 
+    /** Removes the file at the row through its options and confirm dialogs, then waits for the row to go. */
+    private static void delete(RecyclerView list, int row) {
+        int before = list.getAdapter().getItemCount();
+        list.getChildAt(row).performLongClick();
+        // The options dialog leads to a confirm dialog, which then becomes the newest one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_yes).performClick();
+        AppHost.waitFor("the removal", () -> list.getAdapter().getItemCount() == before - 1);
+    }
+
     private static String rowText(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_item)).getText().toString();
     }
